The settings panel wrapper always hands the screen the settings object it was built with, so a wrapper that is called again after the settings have changed still shows the old ones until someone builds a new wrapper. Let whoever creates the panel optionally say where the current settings come from, and use those on every call. While that place has nothing to give, the settings passed at creation should appear. Panels created the way they are today must behave exactly as now.

The constructor copies its arguments into fields, among them `this.model = model`, and `invoke` passes `this.model` as the first argument of `SettingsScreenKt.SettingsContent`. The object is meant to be called many times, since each call takes a composer and runs the composable again, yet the settings are fixed at the moment of construction. If the app swaps in a different `AppSettings` instance afterwards, the wrapper has no way to learn of it. The callbacks do not have this problem in the same way, because they run their own code when the user acts, whereas the model is plain data that is shown as it stands.

What I want is an optional source for the settings, asked at the time of the call. `Function0` is already the type used here for argument-less functions, so a `Function0` returning an `AppSettings` fits without any new interface. I add it as a last parameter of a second constructor and let the existing constructor delegate to it with null. The settings screen builds this object through the existing fifteen-argument form, starting with the settings and the version, and that form keeps its parameters and their order. The alternative of making the model field mutable would leave every holder of the panel responsible for pushing updates at the right moment, and a forgotten push would bring the stale screen straight back.

The model parameter stays in the new constructor as well, because a source may have nothing ready at first. In `invoke` I start from `this.model`, ask the source only when there is one, and switch to its result only when that result is not null. So the stored model is both the value for panels without a source and the starting value for panels with one. A result that is not an `AppSettings` fails on the cast during the call, which matches how the callback fields already fail there and not in the constructor. An exception thrown by the source itself simply propagates.

Take a panel built with settings A, where the app later moves to settings B. Under the present lines the first call passes A and the second call, after the move, passes A again. With a source that returns null at first and B later, the new lines pass A on the first call and B on the second. A panel built through the existing constructor has a null source, so both of its calls still pass A.

The source does not trigger a redraw on its own; it only decides what a call uses once it happens. If the source reads observable state, reading it inside `invoke` probably also lets the runtime notice the dependency, but that depends on the composer and I do not promise it in the comments. Because the source runs on every call, it should be cheap and free of side effects, and the constructor comment says that it is asked each time. The opening comment says that each invoke passes the stored values, which would no longer hold for the model in every case, so it needs a sentence about the source.

A test should pin down three cases at the point where `SettingsContent` receives its first argument: no source gives the stored model, a source returning null gives the stored model, and a source whose answer changes between two calls gives the new answer on the second. It is also worth checking that the source is asked exactly once per call and not at all during construction. The call is static, so such a test probably needs a way to intercept it or a real composition.

@@ -1,7 +1,8 @@
 /*
  * Wraps a call to SettingsScreenKt.SettingsContent as a two-argument function. The constructor
  * stores the screen's model, layout numbers and callbacks. Each invoke passes them, together with
- * the composer received as the first argument and a changed-flags value, to that composable.
+ * the composer received as the first argument and a changed-flags value, to that composable. If a
+ * model source was given, the settings it returns at that moment take the place of the stored model.
  */
 package app.mellatix.ui2;
 
@@ -20,6 +21,8 @@
     public final r0.j8 colors; public final Function2 itemContent; public final Function2 footerContent;
     public final Function0 onConfirm; public final int maxLines;
     public final Function0 onCancel;
+    /** Returns the current AppSettings, or null while there are none. Is null if no source was given. */
+    public final Function0 modelSource;
     /**
      * Only stores the arguments. The flags parameter is not kept in any field.
      */
@@ -31,6 +34,24 @@
                         r0.j8 colors,
                         Function0 onConfirm,
                         Function2 itemContent, Function2 footerContent, int maxLines, Function1 onValueChange, int flags) {
+        this(model, columns, onBack, onItemSelect, onClose, config, onRetry, onCancel, colors,
+                onConfirm, itemContent, footerContent, maxLines, onValueChange, flags, null);
+    }
+    /**
+     * Like the constructor above, but the settings can follow a source. The source is not called
+     * here; each invoke asks it once. The model is used as long as the source returns null, and
+     * always if modelSource itself is null.
+     */
+    public PanelContent(AppSettings model, int columns,
+                        Function0 onBack, Function1 onItemSelect, Function0 onClose,
+                        AccountState config,
+                        Function0 onRetry,
+                        Function0 onCancel,
+                        r0.j8 colors,
+                        Function0 onConfirm,
+                        Function2 itemContent, Function2 footerContent, int maxLines, Function1 onValueChange, int flags,
+                        Function0 modelSource) {
+        this.modelSource = modelSource;
         this.columns=columns; this.model = model;
         this.onBack = onBack; this.onItemSelect = onItemSelect; this.onClose = onClose;
         this.config = config;
@@ -45,10 +66,16 @@
         u0.r_2 composer= (u0.r_2) p1;
         // changed-flags argument for the composable call
         int changed= u0.b_2.y(805502977);
+        // The stored model is the fallback when there is no source or it has nothing yet.
+        AppSettings current = this.model;
+        if (this.modelSource != null) {
+            AppSettings latest = (AppSettings) this.modelSource.invoke();
+            if (latest != null) current = latest;
+        }
         // Each callback field is cast to an f5 function type at call time, so a stored object of
         // another type fails here rather than in the constructor. Arguments follow
         // SettingsContent's parameter order, which differs from the field order.
-        SettingsScreenKt.SettingsContent(this.model,columns,(f5.a_2) this.onBack,(f5.c_2) this.onItemSelect,(f5.a_2) onClose,config, (f5.a_2) onRetry, (f5.a_2) onCancel, this.colors, (f5.a_2) this.onConfirm, (f5.e_2) this.itemContent,(f5.e_2) this.footerContent,
+        SettingsScreenKt.SettingsContent(current,columns,(f5.a_2) this.onBack,(f5.c_2) this.onItemSelect,(f5.a_2) onClose,config, (f5.a_2) onRetry, (f5.a_2) onCancel, this.colors, (f5.a_2) this.onConfirm, (f5.e_2) this.itemContent,(f5.e_2) this.footerContent,
                 this.maxLines, (f5.c_2) this.onValueChange, composer, changed);
         return Unit.INSTANCE;
     }
